The save dialog forgets the destination folder: every time it opens, it goes back to the root, so saving episodes in several rounds means picking the folder again each time. Keep the folder picked earlier on the same screen, including when the picker returns none.

observeViewModel calls viewModel.setUploadDir(CloudFile("/")) unconditionally before it observes uploadCloudFile. Whatever directory the view model held is therefore overwritten each time a dialog view is set up. The view model is probably scoped to the activity, so it outlives a single dialog, and the user's earlier choice is still there until this call discards it. Someone who saves a few episodes and then opens the dialog again for more has to pick the same folder a second time.

Since the view model already holds the value, I only need to treat root as a default. I set it when uploadCloudFile has no value or its path is blank, and otherwise leave the value alone. A field in the dialog would not help, because the host probably builds a new dialog for each opening. A new constructor parameter would make every host track the folder itself. Persisting the choice across screens goes further than the need and would raise questions about stale folders.

onActivityResult can also lose the folder. It ignores null data, but if the intent lacks the CloudFile extra, it passes null to setUploadDir and clears the destination. If the folder is meant to last until another one is picked, a result without a folder should change nothing, so I return before setUploadDir in that case. DetailContentFragment already forwards its results to this method and needs no change.

Suppose the view model holds a directory whose path is "/TV" and the dialog opens again. Today the destination becomes "/"; with the condition it stays "/TV", and the observer should receive that value and hide the progress bar as it does for root. On a first opening with a null value, root is still set as now. A folder deleted in the meantime would still be offered, and the transfer probably fails through its normal error path; that should be checked by hand. Tests should pin down the first opening, the reopening with "/TV", and an OK result without the extra, which must leave "/TV" in place.

@@ -103,9 +103,9 @@
 
     /**
      * Acts only on an OK result with request code 10001, the same code initView passes to
-     * startActivityForSelectPath. Null data is ignored, and the chosen CloudFile, which may be
-     * null if the extra is absent, goes to setUploadDir and so reaches the uploadCloudFile
-     * observer.
+     * startActivityForSelectPath. Null data and a result without a CloudFile are ignored, so the
+     * current destination stays. Otherwise the chosen CloudFile goes to setUploadDir and so
+     * reaches the uploadCloudFile observer.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
@@ -113,6 +113,7 @@
             10001 -> {
                 if (data == null) return
                 val directory = data.getParcelableExtra<CloudFile>(FilesContext.getSelectPathResultKey())
+                    ?: return
                 viewModel.setUploadDir(directory)
             }
         }
@@ -364,13 +365,16 @@
 
 
     /**
-     * The progress bar stays visible until uploadCloudFile first emits. Root is set as the
-     * destination before observing, so the label starts at "my files".
+     * The progress bar stays visible until uploadCloudFile first emits. A directory picked in an
+     * earlier dialog on the same activity is kept as the destination. Without one, root is set
+     * before observing, so the label starts at "my files".
      */
     private fun observeViewModel(view: View) {
         val progressView = view.findViewById<ProgressBar>(R.id.upload_progress)
         progressView.show()
-        viewModel.setUploadDir(CloudFile("/"))
+        if (viewModel.uploadCloudFile.value?.path.isNullOrBlank()) {
+            viewModel.setUploadDir(CloudFile("/"))
+        }
         viewModel.uploadCloudFile.observe(owner) { cloudPathFile ->
             val progressView = view.findViewById<ProgressBar>(R.id.upload_progress)
             progressView.hide()
